A sheet view records which view is in use and its zoom, plus a separate zoom for each of the normal, page break preview and page layout views. Today those values can only come from parsed XML or the built-in defaults, so code holding a sheet view cannot move it to another view or change its zoom. We want both to be possible. Each view should get back the zoom it last had, and the saved scales must agree with the view in use. Unusable views or zooms should be refused. Views nobody touches must be written exactly as now.

The settings in question are private longs: zoomScale, zoomScaleNormal and two more scales for the other views. The comment above them explains only where they come from, namely readAttributes, which masks each parsed value to 32 bits. The other source is reset, which puts zoomScale at 100 and the three per-view scales at 0. I find no operation that changes the view code or a zoom scale once the element has been built, and SheetViewList, as I know it, only constructs the element from a reader and writes it back as sheetView.

The scales are not independent numbers. zoomScale is the zoom of the view in use, while zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView hold the zoom belonging to the normal view, the page break preview and the page layout view. A 0 in one of those three means nothing has been chosen for it, which fits both the reset value and the way writeElement leaves a zero zoomScaleNormal out.

That relationship is why plain setters for every field are the wrong shape. If a caller could assign view alone, a sheet at 60 percent in page break preview would arrive in the normal view still at 60, with its own 85 ignored. The caller would then have to know which of three similarly named scales goes with which view and move two numbers by hand. This class already holds all the values involved, so it should do the move.

So I want two operations and two getters. switchView takes a view code, puts the current zoom into the slot of the view being left, changes view, and loads the zoom remembered for the new one. setZoomScale changes the zoom of the view in use and records it in that view's slot at the same time. getView and getZoomScale let a caller see where it stands before and after, which a useful zoom control needs anyway.

Take an element read with view pageBreakPreview, zoomScale 60 and zoomScaleNormal 85. With the present lines those numbers are fixed: it goes out with zoomScale 60 and zoomScaleNormal 85 whatever the program wants. With the new lines, switchView(defaultView) records 60 in zoomScaleSheetLayoutView and makes zoomScale 85. Going back with switchView(pageBreakPreviewView) records 85 in zoomScaleNormal, where it already is, and restores 60.

The second case is a view straight from the defaults: normal, zoomScale 100, all three slots 0. switchView(pageLayoutView) writes 100 into zoomScaleNormal, finds 0 in zoomScalePageLayoutView and so falls back to 100. After setZoomScale(150), both zoomScale and zoomScalePageLayoutView are 150. Returning to normal gives 100 again, so zoomScale is omitted on write while zoomScaleNormal goes out as 100. That is an extra attribute compared with an untouched view, but it states the same zoom and appears only after a call to switchView or setZoomScale.

The fallback deserves a moment's thought. An application may prefer a smaller automatic zoom for page break preview, and I could encode such a number here. I prefer the 100 that reset already assigns, because it is the one default this class has, and the caller can follow up with setZoomScale. I also leave the slot at 0 in that case, so no choice is recorded that nobody made. Since the fallback, the reset value and the comparison in writeElement must be the same number, I give it the name defaultZoomScale and use it in all three; the value does not change, so what is written for an untouched view does not change either.

The views need codes a caller can pass. defaultView is already a public constant obtained from SheetViewTypes.fromXmlValue("normal"), so I follow it with pageBreakPreviewView and pageLayoutView, obtained the same way from the names the spreadsheet format uses. I expect SheetViewTypes to know both names and give them distinct codes, since it has to translate the same attribute on reading, but that still has to be checked. Because the codes are computed rather than compile-time constants, the choice of slot is a chain of comparisons and not a switch statement.

Bad arguments should fail before anything moves. switchView accepts only the three codes and otherwise throws IllegalArgumentException, since any other code would have no zoom slot. setZoomScale accepts 10 to 400 inclusive, the span spreadsheet applications offer, so 9 and 401 are refused. These limits apply only to values set from code. Parsing stays as lenient as it is, because a document with an odd zoom should still open and round-trip, and tightening that would alter results for existing files.

Some quieter cases follow. Switching to the view already in use returns at once and does not touch its slot, so a document whose zoomScale and zoomScaleNormal disagree is not silently rewritten by a call that changes nothing. If the element holds a view code outside the three, perhaps from unusual input, leaving it simply records nothing. If a parsed zoomScale is 0, leaving the view stores 0, and coming back yields 100, which is a sane reading of an unset zoom.

The comments need to keep pace. The one on the numeric fields speaks only of parsing, so it should also say what the per-view scales mean and that 0 stands for nothing remembered. The header describes the class as a holder that round-trips XML, so it gains a sentence on changing the view and its zoom. No existing signature changes, so the construction and writing that SheetViewList does carry on as before.

A test should pin down the preview example in both directions, checking zoomScale and the written scales after each switch. It should cover the fallback to 100, the limits at 9, 10, 400 and 401, and an unknown code, asserting that view and zoom are unchanged after each refusal. It should also write a view that has merely been parsed and compare the attributes with today's, because that is the behaviour existing documents rest on.

@@ -6,7 +6,8 @@
  * builds one child object for each recognised element. writeElement turns the state back into XML
  * and writes attributes only where they differ from the defaults that reset assigns, except
  * workbookViewId, which is always written. Of the delegates made in initDelegates, only
- * setExtLstDelegate changes state, by passing its value to setExtLst.
+ * setExtLstDelegate changes state, by passing its value to setExtLst. switchView and setZoomScale
+ * change the view in use and its zoom, and keep the zoom scale of each view in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,7 +50,9 @@
     private String topLeftCell;
     /**
      * Unsigned 32-bit values held in a long: readAttributes masks each parsed value to its low 32
-     * bits, so they stay in the range 0 to 4294967295.
+     * bits, so they stay in the range 0 to 4294967295. zoomScale is the zoom of the view in use;
+     * the three scales after it remember the zoom of the normal, page break preview and page
+     * layout views, where 0 means that none is remembered.
      */
     private long colorId;
     private long zoomScale;
@@ -90,6 +93,20 @@
      * against it to decide whether to emit the view attribute.
      */
     public static final int defaultView = SheetViewTypes.fromXmlValue("normal");
+
+    /**
+     * Codes of the two other views that switchView accepts besides defaultView.
+     */
+    public static final int pageBreakPreviewView = SheetViewTypes.fromXmlValue("pageBreakPreview");
+    public static final int pageLayoutView = SheetViewTypes.fromXmlValue("pageLayout");
+
+    /**
+     * Zoom scales in percent: the default that is left out on write, and the limits that
+     * setZoomScale accepts. Parsed values are not held to these limits.
+     */
+    private static final long defaultZoomScale = 100;
+    private static final long minZoomScale = 10;
+    private static final long maxZoomScale = 400;
 
     /**
      * Indices 0 to 3 name child elements and 4 to 22 name attributes; the case numbers in
@@ -437,7 +454,7 @@
         showWhiteSpace = true;
         view = defaultView;
         colorId = 64;
-        zoomScale = 100;
+        zoomScale = defaultZoomScale;
         zoomScaleNormal = 0;
         zoomScaleSheetLayoutView = 0;
         zoomScalePageLayoutView = 0;
@@ -600,7 +617,7 @@
         if ((colorId & 0xffffffffL) != 64L) {
             writer.writeUriAttribute("colorId", XmlValueConverter.uintToString(colorId));
         }
-        if ((zoomScale & 0xffffffffL) != 100L) {
+        if ((zoomScale & 0xffffffffL) != defaultZoomScale) {
             writer.writeUriAttribute("zoomScale", XmlValueConverter.uintToString(zoomScale));
         }
         if ((zoomScaleNormal & 0xffffffffL) != 0L) {
@@ -666,6 +683,63 @@
 
 
 
+    public int getView()
+    {
+        return view;
+    }
+
+    public long getZoomScale()
+    {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom of the view in use, in percent, and remembers it for that view.
+     */
+    public void setZoomScale(long value)
+    {
+        if (value < minZoomScale || value > maxZoomScale)
+            throw new IllegalArgumentException("Zoom scale must be between 10 and 400: " + value);
+        zoomScale = value;
+        rememberZoomScale();
+    }
+
+    /**
+     * Makes another view the one in use: the current zoom is remembered for the view being left,
+     * and the new view gets back its own zoom, or the default when it has none.
+     */
+    public void switchView(int newView)
+    {
+        if (newView != defaultView && newView != pageBreakPreviewView && newView != pageLayoutView)
+            throw new IllegalArgumentException("Unknown sheet view code: " + newView);
+        if (newView == view)
+            return;
+        rememberZoomScale();
+        view = newView;
+        long remembered = rememberedZoomScale();
+        zoomScale = remembered != 0 ? remembered : defaultZoomScale;
+    }
+
+    private void rememberZoomScale()
+    {
+        // A view code outside the three known ones has no scale of its own, so nothing is kept.
+        if (view == defaultView)
+            zoomScaleNormal = zoomScale;
+        else if (view == pageBreakPreviewView)
+            zoomScaleSheetLayoutView = zoomScale;
+        else if (view == pageLayoutView)
+            zoomScalePageLayoutView = zoomScale;
+    }
+
+    private long rememberedZoomScale()
+    {
+        if (view == pageBreakPreviewView)
+            return zoomScaleSheetLayoutView;
+        if (view == pageLayoutView)
+            return zoomScalePageLayoutView;
+        return zoomScaleNormal;
+    }
+
     /**
      * These delegate types declare no members of their own beyond what Delegate provides.
      */
